The course model lets the UI advance the shared course pager one page, but it offers no way to go back. A learner who steps forward to a harder level can therefore only be returned by a control that reaches into the pager itself. Let the model move the pager back one page as well, and let it report whether there is an earlier page, so that a back control can be hidden or disabled on the first one. Going back from the first page, or without a pager, should do nothing. Moving forward must behave as it does today.

The only movement this class offers is nextPage. It reads courseManager.coursePager and sets currentItem to the current value plus one, and it does nothing when the pager is null. There is no counterpart for the other direction, and nothing tells a caller whether going back is possible. A screen that wants a back control has to fetch the pager from courseManager and do the index arithmetic itself, although the model already hides exactly that for the forward case.

I want the model to own both directions, so I add previousPage beside nextPage and a read-only hasPreviousPage beside numBasicCollections. The names follow nextPage, so someone who knows the forward call finds the backward one. Nothing changes for the code that builds a CourseModel from a difficulty and later calls cleanUp, because the constructor and cleanUp keep their signatures and every addition is a new member.

The two moves differ only in the sign of the step, so I put the shared work into a private movePager that takes the step. Copying the body of nextPage and changing plus to minus would be shorter to write, but it would duplicate the null handling. The present form is also awkward: it calls let on a possibly null pager and then repeats safe calls inside the lambda, with a fallback of 0 that never matters, because the assignment is skipped when the pager is null. An early return on null says the same thing once. I considered a step parameter on nextPage instead, but nextPage(-1) reads badly, and callers would have to know that negative values are allowed.

The first page is the edge case that needs a decision. From item 0 a step of -1 gives a target of -1, which is not a valid page. The pager probably clamps such an index itself, but I would rather not let the meaning of previousPage depend on that, so movePager returns before the assignment when the target is below zero. I do not add a matching check at the upper end. The present nextPage assigns current plus one without looking at the number of pages, and forward movement has to stay as it is, so the pager goes on deciding what happens after the last page.

With the pager on item 2, nextPage sets currentItem to 3 under the present lines, and it still does so under the new ones, since movePager(1) computes 2 + 1. Going back from item 2 has no method today; with the change, previousPage computes 2 - 1 and sets currentItem to 1. On item 0, previousPage computes -1 and leaves the pager alone, and hasPreviousPage is false. With a null pager, both moves return without touching anything.

hasPreviousPage reads the pager on every access, like numBasicCollections beside it, which asks courseManager again each time. A stored flag would go stale as soon as the user swiped. A null pager counts as item 0, so the property answers false, which matches previousPage doing nothing in that state. Because it is a plain getter, it does not notify anyone: a control that depends on it has to read it again after the page changes, and I say so in its comment.

The pager comes from courseManager and is shared, so the answer describes the pager's position and not the difficulty this model was built for. A model for Hard reports false while the pager is on the first page. That could surprise someone reading the property on a class that represents one level, so the comment states it, and the file header mentions movement in both directions.

A test should supply a courseManager whose pager can be set to a chosen item. It should pin down that forward from 2 gives 3, that back from 2 gives 1, that back from 0 performs no assignment, and that hasPreviousPage is false at 0 and true at 1. A null pager should leave both moves without effect and the property false. Since injection runs in init, the test also has to prepare the graph before it constructs the model.

@@ -3,6 +3,8 @@
  * collections as a Binder, along with icons, gradients, the shared pager and basic-course size.
  * Injection runs in init, before any member is read. cleanUp releases observers only on this
  * level's binder.
+ * The shared pager can be moved one page in either direction, whichever level this model
+ * represents.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty
 
@@ -36,6 +38,13 @@
      */
     val numBasicCollections : Int get() =  courseManager.courseSize(CurriculumDifficulty.Basics);
 
+    /**
+     * True when the shared pager has a page before the one it is on, so a back control has
+     * somewhere to go. It follows the pager's position, not this model's course, and is false
+     * when there is no pager. Recomputed on each read, so read it again after the page changes.
+     */
+    val hasPreviousPage : Boolean get() = (courseManager.coursePager?.currentItem ?: 0) > 0;
+
     fun getCourseData(): Binder<List<GameCollectionModel>>{
         // The when is used as an expression with no else, so it must name every
         // CurriculumDifficulty value. Any new value needs a branch here.
@@ -56,10 +65,16 @@
     }
 
     fun nextPage(){
-        val pager = courseManager.coursePager;
-        // When coursePager is null, the safe calls skip the assignment and nothing moves.
-        // Otherwise the pager advances one page, for example from item 2 to 3.
-        pager.let { pager?.currentItem = (pager?.currentItem ?: 0) + 1 };
+        // For example from item 2 to 3.
+        movePager(1);
+    }
+
+    /**
+     * Moves the shared pager back one page, for example from item 2 to 1. Does nothing on the
+     * first page.
+     */
+    fun previousPage(){
+        movePager(-1);
     }
 
 
@@ -106,6 +121,21 @@
         return courseManager.getLockedGradient();
     }
 
+    private fun movePager(step : Int) {
+        // Without a pager there is nothing to move.
+        val pager = courseManager.coursePager ?: return;
+        val target = pager.currentItem + step;
+
+        // Only the lower end is checked here. What happens past the last page is left to the
+        // pager.
+        if (target < 0)
+        {
+            return;
+        }
+
+        pager.currentItem = target;
+    }
+
     fun cleanUp() {
         // Unbinds only the binder for this model's course. The other difficulties' binders keep
         // their observers.
